A freight address row can't be reliably filled again or moved once it is set up. When a row stops being the last one, its divider stays hidden for good. A single row gets only a bottom margin, not the top one a first row gets. An empty phone still shows a blank phone line, and a shown phone can never be hidden. Nothing resets a row for another stop. The stored click position and the layout are also updated separately, so they can drift apart.

Rows should follow their current index and content every time they are refreshed.

The row keeps several kinds of state, and each is set by its own setter. The BRPoi is held in a field. The click position is a plain int that onClick reports. The phone line is a TextView that setContactPhone makes visible. The left marker is either a text or an icon. The margins and divider come from setBottomLineVisibility. The owning list builds these rows and sets them up one call at a time: setBrPoi, then setContactPhone with a normalized phone, then setAddressText, then the marker, then the margins. That works for a list built once. It breaks down as soon as stops are inserted or removed and the same row objects are set up again.

The clearest case is setBottomLineVisibility. It starts by resetting the margins to zero, so a row that moves away from an edge does lose its 10dp margin. But the divider is only ever set to GONE, for the last row, and nothing sets it back. Take three rows and remove the last stop. Row 1 becomes last and hides its divider. Then add a stop again. Row 1 is now in the middle at position 1 of 3, so neither branch runs. The margins become 0,0,0,0 but line_decorate stays GONE. The middle row then has no divider, and only reusing the row causes this.

The same method has a quirk that its own comment admits. When itemCount is 1, the second setMargins replaces the first. So the only row gets a 10dp bottom margin and a 0 top margin, while in every longer list the first row has a 10dp top margin. A single stop therefore sits closer to whatever is above the list than the first of several stops does. I want the margins worked out as a pair: top is 10dp when position is 0, bottom is 10dp when position is itemCount - 1, and a single row gets both. The new rule for one row is top 10dp and bottom 10dp, where today it is top 0 and bottom 10dp. For row 1 of 3 it is 0 and 0 with the divider VISIBLE, where today the divider keeps whatever it last had.

I am keeping the itemCount > 0 guard, so calls with zero or negative counts still leave the row as it is. I rely on line_decorate being visible in the inflated layout. The code only ever hides it, so that is probably its default. Setting it VISIBLE for rows that are not last therefore matches what a freshly built row looks like.

The phone has a similar one-way problem. setContactPhone always sets the phone view VISIBLE, whatever the string is. The owning list passes the result of CommonUtils.normalizePhone on the BRPoi's stored phone. For a stop with no phone that is probably empty, and then the row shows a blank phone line that takes up space. I want an empty or null phone to hide the line. I will check that with android.text.TextUtils.isEmpty, which needs a new import. The value is still written into brPoi exactly as today. So what the BRPoi stores does not change, and a null brPoi still throws just as it does now. Only the visibility of the phone view differs for empty input. For "13800000000" the line is shown with that text, as before. For "" the line is now GONE with empty text instead of VISIBLE and blank.

I also want a way to hide the phone line on purpose, separate from setting a phone. It will clear the text and set the view GONE. It deliberately does not touch the BRPoi's phone. Clearing stored data is a decision for whoever owns the BRPoi, and a method that hides a view should not quietly erase a delivery phone.

For filling a row, the brPoi field's comment already states an ordering rule: the BRPoi must be set before setContactPhone, because the phone is written into it. The owning list follows that rule by hand at every call site. A single call that takes the BRPoi, the address text and the phone, and applies them in the safe order, turns that comment into something enforced. The order is setBrPoi, then setContactPhone, then setAddressText. The last one keeps the main text color switch that setAddressText already does. The existing setters stay, so the current call sequence keeps compiling and behaving as it does. If a caller passes a null BRPoi to the new call, it throws in setContactPhone, the same as the current sequence would.

For moving a row, I considered having setBottomLineVisibility also store the position, since it already receives one. That would silently change a public method that callers may use with a position other than the click position. So I am leaving it as it is and adding a small method that does both: store the position for onClick, then refresh margins and divider for that index. The position field's comment says the value is stale until the owner calls setPosition. It should now also point to this combined call, and the header comment's note about keeping the position equal to the index should say the same.

Reusing a row for another stop also needs a way back to an empty state. The reset drops the BRPoi reference, clears the address text, and hides the phone line. It clears and hides both left markers, since showAddressLeftText and showAddressLeftbg each keep the two exclusive and the next stop will show one of them again. I am not touching the visibility of the contact button or the delete icon. Those are set per row by isShowContactLayout and isShowLeftIcon, and their inflated defaults are not something the row can assume. I also leave the address color alone, because setAddressTextByColor depends on keeping the current color. The position is left too, because the next bind sets it.

One alternative the code suggests is a full rebuild: throw the row away and inflate a new one whenever the list changes. That would avoid stale state, but every click listener and layout inflation would be redone on each change. It also would not fix the single-row margin or the blank phone line, which are wrong even on first use. Making the existing setters reversible fixes all three problems in place.

Edge cases worth noting: position values outside 0..itemCount-1 get zero margins and a visible divider, which is the middle-row look. Today such a row gets zero margins and keeps whatever divider state it had. With itemCount of 1 and position 0, both edge rules apply at once, which is the intended single-row look. A phone of only whitespace is not empty by TextUtils, so it is still shown. That matches today, and normalizing phones is the caller's job.

A test should pin down the divider coming back. Call setBottomLineVisibility(1, 2), then setBottomLineVisibility(1, 3), and expect line_decorate VISIBLE with zero margins. It should check that (0, 1) yields both 10dp margins and a GONE divider. Setting a phone and then an empty phone should leave the phone view GONE while the BRPoi still receives the empty value. After reset, the BRPoi getter should return null and both left markers should be GONE. Binding a stop with a null BRPoi should still throw, as the current order does.

@@ -2,12 +2,15 @@
  * One row of the freight address list: a left marker that is either text or an icon, the address,
  * an optional phone, a contact button and a delete_address_icon image. Clicks on the five wired
  * children go to one IAddressItemClick along with the row's stored position, so the owning list
- * must keep that position equal to the row's index. The row also holds the BRPoi behind it.
+ * must keep that position equal to the row's index, most simply through bindToPosition after
+ * inserts or removals. The row also holds the BRPoi behind it; bindStop fills the row for a stop
+ * and reset empties it so the same row can be filled again for another stop.
  */
 package com.norvenia.client.ui.view.homeview.address;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Reported by onClick, so it is stale after inserts or removals until the owner calls
-	 * setPosition.
+	 * setPosition, or bindToPosition, which also refreshes the row's margins and divider.
 	 */
 	private int position;
 
@@ -47,7 +50,7 @@
 	}
 
 	/**
-	 * Must be set before setContactPhone, which writes the phone into it.
+	 * Must be set before setContactPhone, which writes the phone into it; bindStop keeps that order.
 	 */
 	private BRPoi brPoi;
 
@@ -98,6 +101,15 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Moves the row to a new index: stores the position that onClick reports and refreshes the
+	 * margins and divider for that index in a list of itemCount rows.
+	 */
+	public void bindToPosition(int position, int itemCount) {
+		setPosition(position);
+		setBottomLineVisibility(position, itemCount);
 	}
 
 	public void initListener() {
@@ -164,10 +176,30 @@
 	}
 
 	public void setContactPhone(String contactPhone) {
-		this.contactPhone.setVisibility(VISIBLE);
 		this.contactPhone.setText(contactPhone);
+		// An empty phone hides the phone line instead of leaving a blank line visible.
+		this.contactPhone.setVisibility(TextUtils.isEmpty(contactPhone) ? GONE : VISIBLE);
 		// A null brPoi here throws, so callers set the BRPoi first.
 		brPoi.setDeliverPhone(contactPhone);
+	}
+
+	/**
+	 * Hides the phone line and clears its text. The phone stored in the BRPoi is left as it is.
+	 */
+	public void hideContactPhone() {
+		this.contactPhone.setText("");
+		this.contactPhone.setVisibility(GONE);
+	}
+
+	/**
+	 * Fills the row for one stop in the order the setters need: the BRPoi first, then the phone
+	 * that is written into it, then the address in the main text color. An empty phone hides the
+	 * phone line; a null brPoi throws, as setContactPhone does.
+	 */
+	public void bindStop(BRPoi brPoi, String addressText, String phone) {
+		setBrPoi(brPoi);
+		setContactPhone(phone);
+		setAddressText(addressText);
 	}
 
 	public void showAddressLeftText(String leftText) {
@@ -188,18 +220,32 @@
 
 		if (itemCount > 0) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) addresstextLayout.getLayoutParams();
-			// Resetting first makes a row that moves into the middle lose its earlier 10dp margin.
-			lp.setMargins(0, 0, 0, 0);
-			if (position == 0) {
-				lp.setMargins(0, AndroidUtils.dpToPx(getContext(), 10.0F), 0, 0);
-			}
-			// When itemCount is 1 this second setMargins replaces the first, so a single row gets
-			// only the bottom margin; the last row also hides its divider.
-			if (position == itemCount - 1) {
-				lp.setMargins(0, 0, 0, AndroidUtils.dpToPx(getContext(), 10.0F));
-				line_decorate.setVisibility(GONE);
-			}
+			int edgeMargin = AndroidUtils.dpToPx(getContext(), 10.0F);
+			// Margins are worked out from scratch, so a row that moves into the middle loses its
+			// earlier 10dp margins: the first row gets one on top, the last one below, and a single
+			// row gets both.
+			int topMargin = position == 0 ? edgeMargin : 0;
+			boolean isLast = position == itemCount - 1;
+			int bottomMargin = isLast ? edgeMargin : 0;
+			lp.setMargins(0, topMargin, 0, bottomMargin);
+			// Only the last row hides its divider; a row that stops being last shows it again.
+			line_decorate.setVisibility(isLast ? GONE : VISIBLE);
 			addresstextLayout.setLayoutParams(lp);
 		}
 	}
+
+	/**
+	 * Empties the row so it can be filled for another stop: detaches the BRPoi, clears the address,
+	 * hides the phone line and both left markers. The contact and delete buttons, the address color
+	 * and the position are left for the next bind to set.
+	 */
+	public void reset() {
+		brPoi = null;
+		address.setText("");
+		hideContactPhone();
+		addressLeftText.setText("");
+		addressLeftText.setVisibility(GONE);
+		addressLeftIcon.setImageDrawable(null);
+		addressLeftIcon.setVisibility(GONE);
+	}
 }
